Each coordinate pair in the generated WKT is written out by hand in three places: each circle vertex, the closing vertex and the point. Pairs should be written once, so longitude-then-latitude order and spacing stay the same, with identical output strings.

Today `circleToWkt` appends each vertex with four separate calls: `point.getX()`, a space, `point.getY()`, and then the ", " separator. The closing vertex repeats the same X, space, Y sequence on `startingPoint` before appending "))". `locationToWktPoint` builds the same "longitude latitude" pair a third time with string concatenation. The header comment promises longitude first, then latitude. That rule now lives in three copies, and any change to how a pair is written, such as its separator or number formatting, has to be made in all of them.

I want one private static helper that appends a longitude and a latitude, separated by a single space, to a `StringBuilder`. The polygon loop and the closing point call it with the `Point2D` X and Y values. `locationToWktPoint` switches to a builder seeded with "POINT(", calls the helper with `center.getLongitude()` and `center.getLatitude()`, and appends ")". I considered a helper that returns a String. A helper that writes into the builder fits `circleToWkt` better, because that method already accumulates into one `StringBuilder`, and it avoids creating a temporary string for every vertex. The surrounding separators stay at the call sites, because a vertex inside the loop is followed by ", " and the closing vertex is followed by "))".

The output must be character-for-character identical, because callers such as the protected-area service pass these strings on as geometry. `StringBuilder.append(double)` and string concatenation of a double both use the `Double.toString` representation, and a char space writes the same character as the " " string. So for a center with longitude 10.5 and latitude 45.0, `locationToWktPoint` gives "POINT(10.5 45.0)" both before and after. A polygon vertex at X 10.51 and Y 45.0 still appears as "10.51 45.0, " inside the loop. The `startingPoint != null` guard, the azimuth stepping and the 180-vertex count stay untouched.

A test should compare the full WKT strings from both public methods against strings built the old way, for a few centers including negative longitudes. It should also check that the polygon still starts with "POLYGON((", ends with "))", and repeats its first vertex as the last one.

@@ -61,18 +61,14 @@
                 startingPoint = point;
             }
             
-            wkt.append(point.getX());
-            wkt.append(" ");
-            wkt.append(point.getY());
+            appendCoordinate(wkt, point.getX(), point.getY());
             wkt.append(", ");
         }
         
         // Close the path by adding the first point at the end
         if(startingPoint != null)
         {
-            wkt.append(startingPoint.getX());
-            wkt.append(" ");
-            wkt.append(startingPoint.getY());
+            appendCoordinate(wkt, startingPoint.getX(), startingPoint.getY());
             wkt.append("))");
         }
         
@@ -82,6 +78,17 @@
     //Returns a WellKnownTextType from a given LonLat.
     public static WellKnownTextType locationToWktPoint(LonLat center)
     {
-        return new WellKnownTextType("POINT(" + center.getLongitude() + " " + center.getLatitude() + ")");
+        final StringBuilder wkt = new StringBuilder("POINT(");
+        appendCoordinate(wkt, center.getLongitude(), center.getLatitude());
+        wkt.append(")");
+        return new WellKnownTextType(wkt.toString());
+    }
+
+    //Appends a coordinate pair to the WKT, longitude first, then latitude, separated by a space.
+    private static void appendCoordinate(final StringBuilder wkt, final double longitude, final double latitude)
+    {
+        wkt.append(longitude);
+        wkt.append(' ');
+        wkt.append(latitude);
     }
 }
